Binding a category cell repeats itself in two ways. The icon code restates the same null check and style derivation for each of its three cases: remote icon, "CATEGORY_LIST" icon and default icon. The cell container's layout params are also split over two steps, one setting the width and the other the height, and each applies them. A change to icon styling or cell sizing therefore has to be made in several spots that can drift apart. Each concern should be handled once, while every cell keeps the icon, padding, size and label position it has today.

Binding a row does two jobs in a scattered way. The icon step picks among three cases, and in each one it takes the holder's icon state, checks it for null, calls copyWith with the result of buildStyles, and hands the state to an image call. The container step is spread across two binders, which both fetch the same layout params, each change one dimension, and each call setLayoutParams.

The icon repetition comes from styling being written inside the branch that loads the image. Only the builder calls differ between the cases: the remote case sets width, height and zero padding, the "CATEGORY_LIST" case sets start, top, end and bottom padding separately, and the default case sets zero padding. The guard and the copyWith wrapper around them are the same three times, and the nesting of the last two cases inside an else makes the three-way choice harder to read than it is.

The container repetition has a different cause. bindIconWidth computes the width and applies it, then bindLabelLayout fetches the params again, sets the height to WRAP_CONTENT and applies them at its very end. A comment has to explain that this is the same params object the earlier binder touched. A method about the label should not own half of the cell's size, and a reader who opens only the width method does not learn where the height comes from.

For the icon I want one method, buildIconState, that takes the base state and the item, returns null when the base is null, and otherwise makes a single copyWith call. The choice between the cases moves inside the builder lambda. bindIconImage then obtains one state up front and only decides which image to show, as a flat chain of if, else if and else.

The obvious alternative is a small helper that accepts the styling lambda as a parameter, so that each branch keeps its own builder calls. That would force me to spell out the builder's type in a signature, and today the code leaves it entirely to inference. Three separate state methods would avoid that but would repeat the null guard three times again, which is the thing I am trying to remove. One method with the branches inside needs neither.

The price is that the case choice is made in two places: once for the style and once for the image. To keep those from disagreeing I put the two conditions into hasIconUrl and isCategoryListLink and use both in the same order. The URL test keeps its resource null check ahead of the StringUtil call, so an item without a resource still falls through to the other cases without touching the missing object.

The order matters for one input in particular. An item of type "CATEGORY_LIST" that does carry an icon URL takes the remote branch today, because the URL is tested first, and it gets zero padding. With the new methods hasIconUrl is again the first question in both the style and the image choice, so this item still gets a remote image and zero padding, not the top padding of 12.

Take a "CATEGORY_LIST" item with no resource. Under the present code it reaches the else branch, gets padding 0, 12, 0, 0 for start, top, end and bottom, and shows the more-horizontal drawable. Under the new code buildIconState takes its second branch and sets the same four values, and the image chain takes its second branch and passes the same drawable. Now take an item whose resource has a URL and a 44 by 44 icon: both versions set width 44, height 44 and padding 0 before the remote load begins.

I keep the four separate padding calls of the "CATEGORY_LIST" case and the single setPadding(0) of the others exactly as they are. It is tempting to express everything as start, top, end and bottom and merge further, but whether the builder treats the two forms identically would have to be checked first, and nothing here needs it. The base state itself is still the one captured at creation, so repeated binds of a recycled holder do not build on one another.

For the container I rename bindIconWidth to bindCellSize, since it now sets both dimensions, and let it make the only setLayoutParams call on the container. bindLabelLayout loses its container handling altogether and deals with the label only. The height assignment currently sits behind an early return that covers a holder without the label view, so I carry that over as a check on nameTextRds around the WRAP_CONTENT assignment. An unconditional assignment would be shorter, but it would change the cell height for a layout that lacks the label.

I also change the order of the binders. Today the last thing a bind does to the layout is apply the container params, after the label's rules and top margin have been altered on the label's own params object. If the cell size ran before the label, that final application would come too early. So bindLabelLayout runs third and bindCellSize fourth, and the single setLayoutParams call still follows every label change. The two steps do not read each other's results, so swapping them is otherwise harmless.

The width arithmetic does not move. With a 1080 px screen, 8dp equal to 24 px and a span count of 5, the cell is 192 px wide before and after. The only difference is that the container receives its params once, with width 192 and height WRAP_CONTENT together, where it now receives the width first and then the same object again once the height is set. The span count must still be positive before a bind because of the division. QuickCategoryGridVHFactory sets it from its column count and passes its items to the same adapter, and neither call is affected.

Three comments need to follow. The overview at the top describes the binders in their current order and mentions only a cell width, the note on spanCount names bindIconWidth as the method that divides by it, and the comment about applying the container params again describes something that no longer happens. I correct the first two, drop the third, and say in the sizing method's own documentation why it runs last and when it touches the height.

A test should pin the four icon combinations: URL with an ordinary type, URL with "CATEGORY_LIST", no URL with "CATEGORY_LIST", and no URL with an ordinary type. For each it should check both the padding and which image is requested, since those are now chosen separately. Binding the same holder to a "CATEGORY_LIST" item and then to an ordinary one should leave no trace of the top padding of 12. For sizing, it is enough to check the container's width and WRAP_CONTENT height after a bind, plus one holder without the label view whose height must stay as inflated.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a grid of category links. Each LinkVO is shown as an icon above a label
- * of at most two lines. onBindViewHolder runs four binders in turn: icon image, label text, cell
- * width from screen width and span count, then label layout. After that it attaches a click
+ * of at most two lines. onBindViewHolder runs four binders in turn: icon image, label text, label
+ * layout, then cell size from screen width and span count. After that it attaches a click
  * handler that tags the view with the item and forwards it to the listener. Styles are derived
  * each time from the base ImageState and LabelState that the ViewHolder captured when it was
  * created, so restyling does not pile up across rebinds.
@@ -58,7 +58,7 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Must be set to a positive value before any bind, because bindIconWidth divides by it.
+     * Must be set to a positive value before any bind, because bindCellSize divides by it.
      */
     private int spanCount;
     /**
@@ -104,8 +104,8 @@
         final LinkVO itemLink = items.get(position);
         bindIconImage(holder, itemLink);
         bindLabelText(holder, itemLink);
-        bindIconWidth(holder);
         bindLabelLayout(holder);
+        bindCellSize(holder);
 
         // The lambda captures this position's itemLink, so a recycled holder gets a new handler on
         // each bind.
@@ -124,19 +124,8 @@
             return;
         }
 
-        if (itemLink.getResource() != null && StringUtil.isNotEmpty(itemLink.getResource().getIconUrl())) {
-            ImageState state = holder.iconState;
-            if (state != null) {
-                // copyWith works on holder.iconState, the state captured at creation, so each bind
-                // starts from the same base styles.
-                state = state.copyWith(ImageStyleKt.buildStyles(state.getStyles(), builder -> {
-                    builder.setWidth(itemLink.getResource().getIconWidth());
-                    builder.setHeight(itemLink.getResource().getIconHeight());
-                    builder.setPadding(0);
-                    return null;
-                }));
-            }
-
+        final ImageState state = buildIconState(holder.iconState, itemLink);
+        if (hasIconUrl(itemLink)) {
             // An A/B flag picks one of two latency wrappers. Both tag the load "CATEGORY" and both
             // are tied to this image view.
             ImageDownLoadListener imageDownLoadListener = CommonABTestMap.enhanceHomeImagePreloadingQuickCategory() ?
@@ -167,46 +156,65 @@
                         true
                 );
             }
+        } else if (isCategoryListLink(itemLink)) {
+            ImageExtensionKt.setImageResource(holder.iconImageRds, com.telvilia.mobile.design.R.drawable.dc_iconbtn_more_horiz_blue, state);
         } else {
-            // itemLink is non-null here because of the early return at the top.
-            ImageState state = holder.iconState;
-            if ("CATEGORY_LIST".equals(itemLink.getType())) {
-                if (state != null) {
-                    state = state.copyWith(ImageStyleKt.buildStyles(state.getStyles(), builder -> {
-                        builder.setPaddingStart(0);
-                        builder.setPaddingTop(12);
-                        builder.setPaddingEnd(0);
-                        builder.setPaddingBottom(0);
-                        return null;
-                    }));
-                }
-
-                ImageExtensionKt.setImageResource(holder.iconImageRds, com.telvilia.mobile.design.R.drawable.dc_iconbtn_more_horiz_blue, state);
+            ImageExtensionKt.setImageResource(holder.iconImageRds, iconManager.getDefaultIconResId(), state);
+        }
+    }
+
+    /**
+     * Derives the icon state for one bind from the state captured at creation, so each bind starts
+     * from the same base styles. Returns null when there is no base state. The cases are tested in
+     * the same order as in bindIconImage.
+     */
+    private ImageState buildIconState(ImageState baseState, LinkVO itemLink) {
+        if (baseState == null) {
+            return null;
+        }
+
+        return baseState.copyWith(ImageStyleKt.buildStyles(baseState.getStyles(), builder -> {
+            if (hasIconUrl(itemLink)) {
+                builder.setWidth(itemLink.getResource().getIconWidth());
+                builder.setHeight(itemLink.getResource().getIconHeight());
+                builder.setPadding(0);
+            } else if (isCategoryListLink(itemLink)) {
+                builder.setPaddingStart(0);
+                builder.setPaddingTop(12);
+                builder.setPaddingEnd(0);
+                builder.setPaddingBottom(0);
             } else {
-                if (state != null) {
-                    state = state.copyWith(ImageStyleKt.buildStyles(state.getStyles(), builder -> {
-                        builder.setPadding(0);
-                        return null;
-                    }));
-                }
-
-                ImageExtensionKt.setImageResource(holder.iconImageRds, iconManager.getDefaultIconResId(), state);
+                builder.setPadding(0);
             }
-        }
+            return null;
+        }));
+    }
+
+    private boolean hasIconUrl(LinkVO itemLink) {
+        return itemLink.getResource() != null && StringUtil.isNotEmpty(itemLink.getResource().getIconUrl());
+    }
+
+    private boolean isCategoryListLink(LinkVO itemLink) {
+        return "CATEGORY_LIST".equals(itemLink.getType());
     }
 
     /**
      * Example: screen width 1080 px, 8dp = 24 px at density 3.0, spanCount 5 gives (1080 − 24·5) /
      * 5 = 192 px per cell. Integer division drops any remainder. The full screen width is used,
-     * not the RecyclerView's width.
-     */
-    private void bindIconWidth(ViewHolder holder) {
+     * not the RecyclerView's width. The height becomes WRAP_CONTENT only when the layout has the
+     * label view. This binder runs last, so its setLayoutParams call follows the changes that
+     * bindLabelLayout makes to the label's params.
+     */
+    private void bindCellSize(ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
         int screenWidth = DeviceInfoUtil.getScreenSize(context)[0]; // 전체 화면 크기
         int iconMargin = Dp.convertToPixels(context, 8);
         int spanWidth = (screenWidth - iconMargin * spanCount) / spanCount;
 
         layoutParams.width = spanWidth;
+        if (holder.nameTextRds != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         holder.container.setLayoutParams(layoutParams);
     }
 
@@ -242,11 +250,6 @@
             return;
         }
 
-        // Height is set to WRAP_CONTENT on the same params object that bindIconWidth gave a width.
-        // These params are applied again at the end of this method.
-        final ViewGroup.LayoutParams containerLayoutParams = holder.container.getLayoutParams();
-        containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
         // Unlike the other binders, this reads the component's current state rather than the
         // cached labelState, and limits the label to 2 lines.
         LabelComponentViewExtensionKt.updateStyle(
@@ -271,8 +274,6 @@
                     5
             );
         }
-
-        holder.container.setLayoutParams(containerLayoutParams);
     }
 
     @Override
